On the driver profile screen, only the profile row opens the profile editor. Tapping the avatar or the nickname does nothing, yet these are the most obvious things a driver would tap to change their picture or name. Tapping either of them should open the same editor, and should follow the same rule as the profile row: if no server reply has arrived yet, show the existing server-error toast.

Today initView binds head_img and nickNameTx but gives them no click listener. The avatar and nickname are filled in from the server reply in getAllDatafromSer, but they behave as passive decoration. The only way into DriverSetInfoActivity is the jump_to_info row. In onClick, that row's case checks backBean. It passes the last reply to DriverSetInfoActivity.DriverIntent, or shows ToastUtils.show("服务器异常",3) when nothing has arrived. The avatar probably sits in the header rather than inside that row, so a tap on the picture currently goes nowhere.

The wanted behaviour for the avatar and the nickname matches the profile row exactly, so I don't want three copies of the backBean check. I'll move the body of the jump_to_info case into a private openProfileEditor method. Then I'll let R.id.jump_to_info, R.id.user_headimg and R.id.nickName fall through to one case that calls it. The switch already groups behaviour by view id, so stacked case labels fit the existing style better than separate anonymous listeners in initView. Those would also duplicate the null check. The activity already implements View.OnClickListener, so registering head_img and nickNameTx with setOnClickListener(this) is all initView needs. It also matches how every other row there is wired.

Edge cases stay the same as for the row, because all three taps share one method. If backBean is null, because the first fetch has not come back or because every fetch so far failed, the toast text and duration are unchanged. If the last reply carried an error code, backBean is still set in success before the error check. The editor then opens with that reply, just as it does from the row today. I keep that behaviour and don't tighten it here. If Picasso threw on an empty avatar path, the ImageView still exists and is still clickable, so the tap works even when no picture loaded. The nickname TextView becomes clickable through setOnClickListener, and nothing else about its text or layout changes. The other cases in the switch, and the back button, are untouched.

Two examples. Suppose the driver taps the avatar before onStart's request has answered. Today nothing happens. Afterwards, backBean is null, so the "服务器异常" toast appears, the same as tapping the profile row at that moment. Now suppose the reply has arrived with error code "0" and the driver taps the nickname. Today nothing happens. Afterwards, DriverSetInfoActivity opens with that same SettingBackBean, identical to a tap on jump_to_info.

A test built on the personal-centre helpers should open DriverInfoActivity, perform a click on R.id.user_headimg and on R.id.nickName, and check two things. It should assert that the opened screen is DriverSetInfoActivity once a reply has been delivered. It should also assert that the error toast appears and no new screen opens while no reply is present. A regression check on R.id.jump_to_info should confirm that the row still behaves as before.

@@ -136,11 +136,15 @@
         trip_count = bindView(R.id.tripcount);
         score = bindView(R.id.score);
         head_img = bindView(R.id.user_headimg);
+        // The avatar opens the profile editor, like the profile row.
+        head_img.setOnClickListener(this);
         myTrip = bindView(R.id.my_trip);
         myTrip.setOnClickListener(this);
         myVehicle = bindView(R.id.my_vehicle);
         myVehicle.setOnClickListener(this);
         nickNameTx = bindView(R.id.nickName);
+        // The nickname opens the profile editor as well.
+        nickNameTx.setOnClickListener(this);
     }
 
 
@@ -160,17 +164,27 @@
         ActivityCollector.removeActivity(this);
     }
 
+    /**
+     * Opens the profile editor with the last server reply. Shared by the profile row, the avatar
+     * and the nickname.
+     */
+    private void openProfileEditor() {
+        // A server reply must have arrived first. Before one arrives, or if every fetch
+        // failed, a server-error toast is shown instead of opening the editor.
+        if (backBean != null) {
+            DriverSetInfoActivity.DriverIntent(this, backBean);
+        }else{
+            ToastUtils.show("服务器异常",3);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.jump_to_info:
-                // A server reply must have arrived first. Before one arrives, or if every fetch
-                // failed, a server-error toast is shown instead of opening the editor.
-                if (backBean != null) {
-                    DriverSetInfoActivity.DriverIntent(this, backBean);
-                }else{
-                    ToastUtils.show("服务器异常",3);
-                }
+            case R.id.user_headimg:
+            case R.id.nickName:
+                openProfileEditor();
                 break;
             case R.id.my_trip:
                 DriverTripActivity.DriverTripIntent(this);
